Today a single malformed entry in the transport lines response, such as a line without a destination or an entry that is not an object, makes the whole load fail and leaves the application with no fresh lines at all. Callers should be able to ask for a lenient load in which such entries are dropped, the remaining lines are stored, and the number of dropped entries is reported along with the success message. The current strict behaviour must stay the default, so existing screens and tests behave exactly as they do now.

The loader reads the list array, returns -1 when it is empty, and then parses every entry in one loop. Within that loop, `name`, `shortName`, origin, destination, `type` and the URL are read with `getString`, which throws `JSONException` when a property is missing. The comment above the origin and destination reads says it outright: a missing one throws and fails the whole load with -1. The outer `catch(Exception ex)` turns that into `handler.sendEmptyMessage(-1)` and nothing is stored. One bad entry among many therefore throws away every good one. Only the long name is tolerant, through its own small try block.

What I want is an opt-in mode where invalid entries are skipped and counted, while the default keeps today's all-or-nothing contract. The existing two-argument constructor is used by the route viewer, the welcome screen and two tests, and they expect the current behaviour. So that constructor delegates with `false` to a new three-argument constructor that also stores `skipInvalidLines`. Two new fields hold the flag and a `skippedLines` counter that starts at 0.

The obvious way to do this is to wrap the body of the loop in a try block and `continue` when the flag is set. That would re-indent about twenty lines that do not otherwise change. It would also make the strict path rethrow from inside the loop, which is harder to read than what is there now. Instead I check the entry before the loop reads it: if the flag is set and `hasRequiredProperties(jsonLines.optJSONObject(i))` returns false, I increment `skippedLines` and `continue`. In strict mode that condition short-circuits on the flag, so the loop runs exactly as it does today and still throws on the first bad entry.

The helper mirrors the loop's reads so that the check and the parse cannot disagree. It returns false for a null argument, because `optJSONObject` returns null when the element is not an object; the loop's `getJSONObject(i)` would throw in that case. It then calls `getString` on the name, short name, start, end, type and URL keys, using the same resource strings the loop uses, and returns false on `JSONException`. It does not check the long name, which the loop already treats as optional. After an entry passes, the rest of the loop cannot throw for it: the same `getString` calls succeed, and `toUpperCase` works on any string they return. The comment about origin and destination must change, since a missing one now fails the load only when skipping is off.

There is a new edge case. In lenient mode every entry may be skipped, and the list would be empty. The existing rule is that an empty list is a failure and the stored lines are not replaced. To keep that rule, I check `lines.isEmpty()` after the loop and send -1 before calling `setTransportLines`. In strict mode that branch cannot be reached, because the earlier `numTransportLines <= 0` check already returned and every iteration either adds a line or throws.

Callers need a way to learn how many entries were dropped. I could add a getter, but the thread reports through its handler, and the message already has room for this. The success path becomes `handler.sendMessage(handler.obtainMessage(0, skippedLines, 0))`. The `what` value is still 0. `sendEmptyMessage(0)` delivered a message with `arg1` equal to 0, and in strict mode `skippedLines` is always 0 on success, so existing handlers receive the same fields as before. The failure paths keep `sendEmptyMessage(-1)` unchanged.

Take a response of three entries where the second lacks the destination property. Today, and with the default constructor after the change, the loop throws on the second entry, the handler gets -1, and the previously stored lines stay. With the new constructor and `true`, the second entry fails the check and `skippedLines` becomes 1. The first and third are parsed and stored, and the handler gets `what` 0 with `arg1` 1. If the second element is a bare number instead of an object, the result is the same, because `optJSONObject` yields null.

Now a response of two entries where both lack a type. In strict mode the result is -1, as today. In lenient mode both are skipped, `lines` is empty, and the handler gets -1 without `setTransportLines` being called. That is the same outcome an empty array gives, and it matches the existing comment that an empty list is a failure.

I also confirm that nothing changes for well-formed data. When every entry is valid, both modes store the same list and send `what` 0 with `arg1` 0. The long-name handling, the upper-casing and the way the description URL is joined to the service base all stay as they are, since the checked entries go through the same lines.

A test should pin down four things. A mixed response with the default constructor must still yield -1 and leave the stored lines untouched. The same response in lenient mode must store only the valid lines in order and report the skipped count in `arg1`. An all-invalid response in lenient mode must yield -1. An entry without a long name must still count as valid and load with a null long name.

@@ -35,6 +35,12 @@
 	/** The list of transport lines parsed from the JSON response. */
 	private ArrayList lines;
 	
+	/** Whether entries that cannot be parsed are skipped instead of failing the whole load. */
+	private boolean skipInvalidLines;
+	
+	/** The number of entries skipped because they were not valid transport lines. */
+	private int skippedLines = 0;
+	
 	/** Constructor.<br/>
 	 *  Creates the loader.
 	 *  
@@ -42,9 +48,22 @@
 	 *  @param handler The handler that called the method.
 	 * */
 	public TransportLinesLoader(Context context, Handler handler){
+		this(context, handler, false);
+	}
+	
+	/** Constructor.<br/>
+	 *  Creates the loader, choosing how entries with missing properties are handled.
+	 *  
+	 *  @param context The current context.
+	 *  @param handler The handler that called the method.
+	 *  @param skipInvalidLines If true, entries that are not objects or lack a required property
+	 *         are skipped and counted; if false, any such entry fails the whole load.
+	 * */
+	public TransportLinesLoader(Context context, Handler handler, boolean skipInvalidLines){
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.skipInvalidLines = skipInvalidLines;
 		this.setDaemon(true);
 	}
 	
@@ -105,6 +124,12 @@
 			/* For each line, it creates a new data structure and
 			 *  assigns the data read from the JSON string. */
 			for (int i = 0; i < numTransportLines; i++){
+
+				/* In lenient mode, an entry that is not an object or lacks a required property is skipped. */
+				if (skipInvalidLines && !hasRequiredProperties(jsonLines.optJSONObject(i))){
+					skippedLines++;
+					continue;
+				}
 
 				/* Getting the JSON structure with the properties of the transport lines. */
 				line = jsonLines.getJSONObject(i);
@@ -123,8 +148,9 @@
 						longName = longName.toUpperCase();
 					}
 				} catch(JSONException ex){}
-				// Origin and destination are required. A missing one throws and fails the whole
-				// load with -1.
+				// Origin and destination are required. Unless invalid lines are skipped, a missing
+				// one throws and fails the whole load with -1; when they are skipped, the entry has
+				// already been checked above.
 				origin = line.getString(context.getString(R.string.constant_jsonLines_start)).toUpperCase();
 				destination = line.getString(context.getString(R.string.constant_jsonLines_end)).toUpperCase();
 				type = line.getString(context.getString(R.string.constant_jsonLines_type));
@@ -141,14 +167,44 @@
 				lines.add(transportLine);
 			}
 
+			/* In lenient mode every entry may have been skipped, which leaves nothing to store. */
+			if (lines.isEmpty()){
+				handler.sendEmptyMessage(-1);
+				return;
+			}
+
 			/* Adding the list of lines into the application data structure. */
 			((RutometroApplication)context.getApplicationContext()).setTransportLines(lines);
 
-			/* Since the data has loaded, it sends a message to the handler. */
-			handler.sendEmptyMessage(0);
+			/* Since the data has loaded, it sends a message to the handler.
+			 *  The first argument carries the number of entries that were skipped. */
+			handler.sendMessage(handler.obtainMessage(0, skippedLines, 0));
 		} catch(Exception ex){
 			// A failure at any point stores nothing, so the previous list of lines stays in place.
 			handler.sendEmptyMessage(-1);
 		}
 	}
+	
+	/** Checks whether a JSON entry holds every property that a transport line requires.<br/>
+	 *  The long name is optional and is not checked.
+	 *  
+	 *  @param line The JSON entry of the line, or null if the entry is not an object.
+	 *  @return true if every required property can be read as a string.
+	 * */
+	private boolean hasRequiredProperties(JSONObject line){
+		if (line == null){
+			return false;
+		}
+		try{
+			line.getString(context.getString(R.string.constant_jsonLines_name));
+			line.getString(context.getString(R.string.constant_jsonLines_shortName));
+			line.getString(context.getString(R.string.constant_jsonLines_start));
+			line.getString(context.getString(R.string.constant_jsonLines_end));
+			line.getString(context.getString(R.string.constant_jsonLines_type));
+			line.getString(context.getString(R.string.constant_jsonLines_url));
+		} catch(JSONException ex){
+			return false;
+		}
+		return true;
+	}
 }
